The Cities test suite checks that Paris's details screen shows the forecast day names and the time line from Paris's own date rather than the device's. It does this only on a device set to UTC, which is behind Paris. Against UTC, a screen that takes the day from the device fails only in the last hour or two before midnight UTC. No case covers a device whose date runs ahead of Paris's. I want the same forecast and time-line checks to run on a device far east of Paris too, so that a mistake in either direction gets caught.

The test `detailsSectionsGalleryWeatherAndNextScreens` sets the default zone to UTC and opens Paris's details. It then checks the eight forecast rows and the time line inline. Each row's `txtDay` must equal the weekday of Paris's `LocalDate.now` plus i days. Each `txtDegFer` must parse, once "°F" is stripped, to a value strictly between 55 and 65. `mtxtTimeZone` must end with the offset, weekday and date formatted for Europe/Paris. The comment above the loop gives the only case where UTC and Paris disagree: at 23:30 UTC, Paris is already past midnight.

That is a real gap. UTC is behind Paris by one hour in winter and two in summer, so the device's date differs from Paris's only in that last window before midnight UTC. For the other twenty-two or twenty-three hours, a screen that wrongly used the device's date would still pass. Nothing tests a device whose date runs ahead of Paris's. There, the wrong weekday would appear on row 0 and the whole list would be shifted by a day.

Pacific/Kiritimati is a good zone for the east side. It is UTC+14, so it is thirteen hours ahead of Paris in winter and twelve in summer. Take 11:00 UTC on a Monday in January as an example. Paris reads 12:00 Monday and the device reads 01:00 Tuesday. The right rows run Monday, Tuesday and so on through the following Monday. A device-dated screen would run Tuesday through the following Tuesday. Under the present test no case exists for this, so the error could not be seen. Under the new case the first `assertEquals` on row 0 fails with expected Monday, actual Tuesday. In winter the window where the two dates differ runs from 10:00 to 22:59 UTC, and in summer from 10:00 to 21:59 UTC. That is most of the day, which is the reverse of the UTC case, so the two tests together cover the clock far better than either alone.

The checks themselves are the same on any device. Only the zone set before opening the screen changes. So I move the forecast loop and the time-line assertion into a private static helper next to `assertParis`. Both the existing test and a new one then call it. `assertParis` already holds checks shared by two tests, so a second shared helper beside it fits the file's habit. I keep the weather helper apart from `assertParis` on purpose. The offline test calls `assertParis`, and folding the forecast into it would add weather checks to the offline path, which this task does not ask for. I do not know yet how that path fills the forecast.

I considered a JUnit parameterized runner over zones, but the class uses `RobolectricTestRunner`. Switching runners for one extra zone is out of proportion, and it would also rerun the gallery, collapsible titles and intent checks for each zone. Those checks do not depend on the zone at all. A second small test that opens the screen, waits for the eighth day and calls the helper is cheaper and reads more plainly.

The new test repeats the setup order of the UTC test. It calls `TestServer.ensureStarted()`, then `TimeZone.setDefault`, then `openDetails(CitiesTest.openCitiesFromDrawer(), "Paris")`, then the wait on `mtxtDay8`. Setting the zone before the screen is built matters. The activity probably reads the zone when it fills the rows, so setting it afterwards would test nothing. The `@After` method `restoreDeviceZone` already puts back the zone captured per instance, so the new test needs no cleanup of its own. The header comment says one test changes the zone, so I correct it to two.

The temperature band and the Paris time-line format do not depend on the device zone. The helper keeps them word for word. The `SimpleDateFormat` pattern "Z, EEEE, dd MMM yyyy" is still set to Europe/Paris explicitly, so on a Kiritimati device it still formats Paris's offset, +0100 or +0200, and Paris's date. A screen that printed the device's +1400, or the device's weekday, fails the `endsWith`. The `Locale.getDefault()` used for day names is untouched by changing the zone, so row names compare in the same language as before.

The comment inside the loop has to stop speaking only of UTC, because the helper now serves both devices. I restate it as the rule: day names come from Paris's date, not the device's. It then gives one example per direction. At 23:30 UTC Paris has already moved to the next day. On a device far to the east, the device's date is already a day past Paris's for most of the day.

Midnight edge cases stay as they were. The helper computes `LocalDate.now(ZoneId.of("Europe/Paris"))` once and `new Date()` once, after the forecast has loaded. A run that straddles midnight in Paris could still see a mismatch. That is the same exposure the UTC test has today, and it is narrow. I do not add retries, since they would loosen a check.

When the two dates happen to agree, the new test does not prove the east-side behaviour. For Kiritimati that is the stretch from late evening to mid-morning UTC. The test still passes correctly then, because the expected values are still Paris's. Both tests will sometimes be in their agreeing window, and they are both there at once for about ten hours a day. Between them, every hour of the day has at least one test where the device's date differs from Paris's, except roughly 00:00 to 10:00 UTC. In those hours Paris has passed midnight and neither UTC nor Kiritimati has.

Nothing outside this class changes. `openDetails` keeps its signature and package visibility, so the map tests that open details through it for an offline city behave as before. `assertParis` and `shown` are unchanged. The UTC test checks exactly what it checked before, in the same order, now through the helper. The only visible difference is one more test method, `forecastAndTimeLineFollowParisOnADeviceEastOfIt`, with its own name in reports.

@@ -3,8 +3,9 @@
  * CitiesTest. They check Paris's sections, slider, photos, eight-day forecast and time line, the
  * collapsible titles, the see-all image dialog and the intents to the next screens. They also
  * check a city with no section photos and the details shown offline after a sync. assertParis
- * holds the checks shared by the online and offline tests. The default time zone is changed by one
- * test and put back after every test.
+ * holds the checks shared by the online and offline tests. assertParisWeather holds the forecast
+ * and time line checks, run on a device west of Paris and on one east of it. The default time zone
+ * is changed by two tests and put back after every test.
  */
 package com.galrafen.cities;
 
@@ -124,23 +125,18 @@
         }
     }
 
-    @Test
-    public void detailsSectionsGalleryWeatherAndNextScreens()
-    {
-        TestServer.ensureStarted();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a device west of Paris
-        CityDetails details = openDetails(CitiesTest.openCitiesFromDrawer(), "Paris");
-        // The eighth day's text is the last one filled in, so it marks the forecast as complete.
-        TestServer.await(() -> details.mtxtDay8.getText().length() > 0);
-
-        assertEquals("Paris", ((TextView) details.toolbar.findViewById(R.id.txtTITLE_TOOLBAR)).getText().toString());
-        assertParis(details);
-
-        // the eight forecast rows hold Paris's figures (about 60 °F), not those of another place,
-        // from Paris's own today on; the time line shows Paris's offset and date
+    /**
+     * The eight forecast rows hold Paris's figures (about 60 °F), not those of another place, from
+     * Paris's own today on, and the time line shows Paris's offset and date, whatever zone the
+     * device is set to.
+     */
+    private static void assertParisWeather(CityDetails details)
+    {
         LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
-        // Day names come from Paris's date, not the device's UTC date. At 23:30 UTC, for example,
-        // Paris is already past midnight, so row 0 must show Paris's next weekday.
+        // Day names come from Paris's date, not the device's. At 23:30 UTC, for example, Paris is
+        // already past midnight, so row 0 must show Paris's next weekday. On a device far to the
+        // east, the device's date is a day past Paris's for most of the day, and row 0 must still
+        // show Paris's weekday.
         for (int i = 0; i < 8; i++)
         {
             assertEquals(today.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
@@ -156,6 +152,22 @@
         SimpleDateFormat parisDate = new SimpleDateFormat("Z, EEEE, dd MMM yyyy");
         parisDate.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
         assertTrue(details.mtxtTimeZone.getText().toString().endsWith(parisDate.format(new Date())));
+    }
+
+    @Test
+    public void detailsSectionsGalleryWeatherAndNextScreens()
+    {
+        TestServer.ensureStarted();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a device west of Paris
+        CityDetails details = openDetails(CitiesTest.openCitiesFromDrawer(), "Paris");
+        // The eighth day's text is the last one filled in, so it marks the forecast as complete.
+        TestServer.await(() -> details.mtxtDay8.getText().length() > 0);
+
+        assertEquals("Paris", ((TextView) details.toolbar.findViewById(R.id.txtTITLE_TOOLBAR)).getText().toString());
+        assertParis(details);
+
+        // the forecast and the time line follow Paris on this device west of it
+        assertParisWeather(details);
 
         // each title opens its section and closes it again
         TextView[] titles = {details.mtxtCategoryTitleOverview, details.mtxtCategoryTitleMustSee, details.mtxtCategoryTitleFood_Drinks,
@@ -223,6 +235,21 @@
     }
 
     @Test
+    public void forecastAndTimeLineFollowParisOnADeviceEastOfIt()
+    {
+        TestServer.ensureStarted();
+        // Kiritimati is fourteen hours ahead of UTC, so for most of the day its date is already a
+        // day past Paris's. Day names or a date taken from the device would then be a day late
+        // for Paris. The zone is set before the screen is built, as in the UTC test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        CityDetails details = openDetails(CitiesTest.openCitiesFromDrawer(), "Paris");
+        // The eighth day's text is the last one filled in, so it marks the forecast as complete.
+        TestServer.await(() -> details.mtxtDay8.getText().length() > 0);
+
+        assertParisWeather(details);
+    }
+
+    @Test
     public void aCityWithoutSectionPhotosShowsItsTextAloneAndItsSliderStopsWithTheScreen()
     {
         TestServer.ensureStarted();
